When the publication's logo fails to load, for example because the device is offline, the drawer hides it and does not offer it again unless the publication gets a different logo. One bad moment costs the branding for the rest of the screen's life. Asking the drawer to update itself through `updateIfNeeded` should also give a failed logo another chance, but no sooner than thirty seconds after the last failure, so a permanently broken logo does not flicker each time. A logo that changes or is removed should show in the drawer at once, and a logo that loads should always be visible.

The branding image hangs on one flag, `_showBrandImage`. When the logo load fails, `onException` sets it to false and calls `updateList()`, and the condition in that method then leaves out both the image row and the divider that follows it. That is a sensible reaction to a failure, because an empty image row above a divider looks broken.

The trouble is the way back. The comment on the field says it is set again only when the publication's logo property changes, and `_publicationChangeHandler` does exactly that. A logo almost never changes while a screen is open, whereas a lost connection is common and short. So a passing failure is treated as a permanent verdict, and the branding stays away long after the network has recovered.

There is already a natural moment to try again. `updateIfNeeded` is documented as the public entry point for resuming paging after an earlier load failed or was interrupted, and `CollectionDrawerLayout` calls it on the adapter, probably when the drawer opens. A failed logo is the same kind of unfinished work, so I let this method cover it too. Its signature stays as it is and it still starts paging first, so that caller needs no change.

I consider a timer that retries by itself after a failure, but it would work for a drawer nobody is looking at and would need cancelling when the screen goes away. Watching connectivity would bring in a dependency that nothing in these lines suggests. Retrying on request costs nothing while the drawer is unused, and the result arrives when someone is likely to see it.

Retrying on every request is too eager, though. A logo that can never load would put its row back and drop it again each time, which moves every row below it. I therefore record the time of the failure in `_brandImageFailedAt` and require `BRAND_IMAGE_RETRY_INTERVAL_MS`, thirty seconds, to pass first. A cap on the number of attempts would be the other choice, but someone who opens the drawer a few times while offline would use it up and be back with today's problem.

For the clock I take `SystemClock.elapsedRealtime()`, since it only moves forward and keeps counting while the device sleeps. Wall-clock time can be set back by the user or the network, and a failure stamped in the future would then block retries for as long as the clock had jumped.

Take a logo that fails when the elapsed clock reads 100000. Under the present lines a call to `updateIfNeeded` at 110000 or at 145000 only resumes paging, and the image and divider stay out of the list. With the new lines the call at 110000 finds 10000 milliseconds gone, less than 30000, and leaves the logo hidden. The call at 145000 finds 45000 gone, so the row returns and the logo is requested again. If that attempt fails too, the stamp moves forward and the waiting starts over.

Bringing the logo back takes two steps, and both matter. Rebuilding the list restores the row, but a RecyclerView may reuse the old image holder from its pool, in which case nothing would ask for the image again if the load is started only when a row is inflated, as is probably the case. So `_restoreBrandImage` sets the flag, runs `_updateDrawer` and then calls `refreshBrandImage()` itself. Should a fresh view be inflated as well, a second load is the worst outcome, and it does no harm.

The publication handler has a related gap. Its own comment admits that the row reappears only on the next list rebuild. Suppose `logo-a` has failed and the publication switches to `logo-b`: today the flag becomes true and the load starts, but the list still has no image row until something else rebuilds it. Sending this handler through the same runnable closes the gap, and `logo-b` gets its row straight away.

A logo change can also be a removal. The list condition already refuses a null or empty href, so the rebuild takes the row away at once, where at present it would linger until the next one. There is then nothing to fetch, so the runnable skips the load. Both places need the same test, which is why I pull it out as `hasLogo` instead of spelling the two checks twice. The meaning of the list condition stays the same.

Success needs a little care too. A load of the old logo can fail after a change has already restored the row, hiding it again just before the new logo arrives. Today `onResourceReady` does nothing beyond returning false, so a good image could end up in a view that has no row. I let a successful load put the row back if it finds the flag cleared. It cannot go round in circles, because the rebuild happens only when the flag is false, and the flag is set before the rebuild.

On threads, the publication handler may be dispatched from somewhere other than the UI thread, so it now posts `_restoreBrandImage` through `_threadUtils.runOnUiThread`, the way `_updateDrawer` is posted elsewhere. `updateIfNeeded` does its check inside a posted runnable as well. The flag and the timestamp are then changed on the UI thread only, assuming Glide delivers its listener callbacks there as it normally does. Two quick calls are harmless too: the first restore sets the flag, and the second check sees it and stops.

One visible effect remains: when the image and divider come back, every row below them moves down by two positions. That is the mirror image of what a failure does already, and `_updateDrawer` re-applies the selection after rebuilding, so the highlight follows its element. The comments that describe the flag, the list condition, `updateIfNeeded` and the publication handler all need to mention the new way back, otherwise they would mislead the next reader.

A test should pin down the timing and the row count. With a failure recorded, a call before the interval must leave the rows alone, and a call at exactly 30000 milliseconds must bring back the image and its divider and start one new load. Further cases should cover a changed logo showing its row without any other event, a removed logo losing its row with no load started, and a success after a late failure restoring the row. A drawer whose logo never failed must not reload it when `updateIfNeeded` is called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,8 +184,8 @@
             Publication publication = _collectionContext.getPublication().getCurrent();
 
             // An empty or null logo href drops both the image and its divider. _showBrandImage is
-            // false after a Glide load failure, until the publication's logo changes.
-            if (_showBrandImage && publication.getLogoHref() != null && !publication.getLogoHref().isEmpty()) {
+            // false after a Glide load failure, until the logo is retried or changes.
+            if (_showBrandImage && hasLogo(publication)) {
                 _drawerItems.add(new DrawerMenuItem(DrawerMenuItem.ItemType.BRANDING_IMAGE, publication.getLogoHref()));
 
                 // After the image, add a divider.
@@ -325,8 +326,10 @@
                                         @Override
                                         public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target,
                                                                    boolean isFirstResource) {
-                                            // No image, hide it.
+                                            // No image, hide it. The time of the failure decides
+                                            // when updateIfNeeded may try again.
                                             _showBrandImage = false;
+                                            _brandImageFailedAt = SystemClock.elapsedRealtime();
                                             updateList();
                                             notifyDataSetChanged();
                                             return false;
@@ -338,7 +341,12 @@
                                         public boolean onResourceReady(GlideDrawable resource, GlideUrl model,
                                                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                                        boolean isFirstResource) {
-                                            // No updates are needed.
+                                            // A late failure of an earlier load may have hidden
+                                            // the row. Now there is an image, so show it again.
+                                            if (!_showBrandImage) {
+                                                _showBrandImage = true;
+                                                _updateDrawer.run();
+                                            }
                                             return false;
                                         }
                                     })
@@ -429,10 +437,38 @@
 
     /**
      * Public entry point to resume paging, for example after an earlier load failed or was
-     * interrupted.
+     * interrupted. It also retries a logo that failed to load, once the retry interval has passed.
      */
     public void updateIfNeeded() {
         loadMoreElementsIfNecessary();
+        retryBrandImageIfNecessary();
+    }
+
+    /**
+     * Brings back a logo hidden by a load failure. Does nothing while the logo is shown or being
+     * loaded, or when the last failure is more recent than BRAND_IMAGE_RETRY_INTERVAL_MS.
+     */
+    private void retryBrandImageIfNecessary() {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_showBrandImage) {
+                    return;
+                }
+
+                long timeSinceFailure = SystemClock.elapsedRealtime() - _brandImageFailedAt;
+                if (timeSinceFailure >= BRAND_IMAGE_RETRY_INTERVAL_MS) {
+                    _restoreBrandImage.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A publication without a logo has either a null or an empty href.
+     */
+    private boolean hasLogo(Publication publication) {
+        return publication.getLogoHref() != null && !publication.getLogoHref().isEmpty();
     }
 
     /**
@@ -482,10 +518,20 @@
     private final Context _context;
     private final ThreadUtils _threadUtils;
     /**
-     * Cleared when the Glide load fails, and set again when the publication's logo property
-     * changes.
+     * The shortest time between a failed logo load and the next attempt made by updateIfNeeded.
+     * It keeps a logo that can never load from flickering in and out on every call.
+     */
+    private static final long BRAND_IMAGE_RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Cleared when the Glide load fails, and set again when the logo is retried, when a load
+     * succeeds or when the publication's logo property changes.
      */
     private boolean _showBrandImage = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed logo load. Only meaningful while
+     * _showBrandImage is false.
+     */
+    private long _brandImageFailedAt = 0;
     private final AuthenticationModel _authModel;
     private final SettingsService _settingsService;
     private final Executor _executor;
@@ -630,16 +676,32 @@
 
 
     /**
-     * A logo change re-enables the image and reloads it. The branding row itself reappears only on
-     * the next list rebuild.
+     * Puts the branding row back and loads the logo again. Must run on the UI thread. The load is
+     * started here as well, because a recycled image row is not inflated anew.
+     */
+    private final Runnable _restoreBrandImage = new Runnable() {
+        @Override
+        public void run() {
+            _showBrandImage = true;
+            _updateDrawer.run();
+
+            // Without a logo the rebuild has dropped the row, so there is nothing to load.
+            if (hasLogo(_collectionContext.getPublication().getCurrent())) {
+                refreshBrandImage();
+            }
+        }
+    };
+
+    /**
+     * A logo change re-enables the image, rebuilds the rows and reloads the image. A removed logo
+     * loses its row in the same rebuild.
      */
     private Handler<List<PropertyChange<Publication>>> _publicationChangeHandler = new Handler<List<PropertyChange<Publication>>>() {
         @Override
         public void onDispatch(List<PropertyChange<Publication>> data) {
             for (PropertyChange<Publication> change : data) {
                 if (change.getPropertyName().equals("logo")) {
-                    _showBrandImage = true;
-                    refreshBrandImage();
+                    _threadUtils.runOnUiThread(_restoreBrandImage);
                 }
             }
         }
